Several tests in the pay-sheet suite spell out the same steps by hand. Waiting for the success dialog's OK button is written out twice, the wallet scene is opened with the raw "wallet" type string in two tests, and the web-pay check needs an awkward effectively-final copy of the sheet just to wait for the next started screen. This noise hides what each scenario is about, and copies of the same step can drift apart. The tests should read as their scenarios, with these shared steps written once. Every existing check must stay exactly as strict.

The suite already has small static helpers for its scenes, such as gift(), question() and runPostService(), so each test can say what it does instead of how the sheet is built. Three steps never got the same treatment and still appear inline.

The first is the success dialog. In questionPaidFromTheWalletShowsSuccessAndOpensTheQuestion the test calls TestBackend.await with a lambda that checks dialog().findViewById(R.id.btn_ok) is not null, then looks the button up again and clicks it. freeCouponTileAsksForFree ends with the same await line and stops there. Both spell out "wait until the success dialog's OK button exists" in full. I want a helper, awaitOkButton(), that waits on that condition and returns dialog().findViewById(R.id.btn_ok). The first test then calls awaitOkButton().performClick(), and the free-coupon test calls awaitOkButton() and ignores the result. The calls and their order stay the same: one await, then one lookup. The free-coupon test now does one extra lookup after the wait succeeds, and that lookup has no side effect. The helper returns android.view.View, so I import that class next to the existing android.content.Intent import.

The second is the wait for a started activity. In the gift scene's web-pay part, sheet has been reassigned several times, so the lambda cannot capture it. The test copies it into web, with a comment explaining why, waits on shadowOf(web).peekNextStartedActivity() being non-null, then calls shadowOf(sheet).getNextStartedActivity(). Using two names for one object is confusing, and the comment only exists to excuse it. A helper awaitNextStarted(Activity activity) has an effectively final parameter of its own. It awaits the peek and returns getNextStartedActivity(). The call site becomes Intent page = awaitNextStarted(sheet), and the copy and its comment go away because nothing is left for the comment to explain. Take the web-pay click as an example. Today the test waits until the sheet's shadow reports a pending start, then takes the WebBrowserActivity intent. With the helper it waits on the same condition for the same sheet and takes the same intent. The assertions that follow are untouched: the intent is a WebBrowserActivity, its url ends with "order_id=7001", and the sheet is not finishing.

I thought about also routing the two getNextStartedActivity calls in the question test through awaitNextStarted. That would change their timing. Today they read the starts right after the OK click, with no waiting, and adding a wait there is a behaviour change rather than a refactor. I leave them as they are. There is already an awaitStarted helper that returns IntentForResult. It looks at starts made for a result, which the web page is probably not, so it does not replace the new helper.

The third step is the wallet scene. walletSceneChecksTheTopUpOrderOnReturn opens sheet("wallet", "paypal_value", 6.0) and googlePlayAnswersUnpaid opens sheet("wallet", "paypal_sku", "diamond_60"). gift() and question() already hide their type strings, so wallet(String extra, java.io.Serializable value) does the same for this scene and simply returns sheet("wallet", extra, value). Here is one example. wallet("paypal_value", 6.0) boxes 6.0 to a Double, which is Serializable, exactly as the direct call does now. It builds an intent with "paypal_value" set to 6.0, "fromTarot" false and "type" "wallet", and then opens it. For wallet("paypal_sku", "diamond_60") the intent carries the string extra with the same type. The type parameter of sheet() is still needed, because withoutATypeTheSheetAsksOnceBeforeGivingUp passes null to leave the type out.

I do not fold the gift scene's unpaid checks into one loop or helper. The close button is found by id, the two text methods are clicked by label, and UnionPay goes through startUnionPay and relay. Merging these would hide the differences the test is there to cover. Each of them still opens a fresh sheet and asserts payResult false with its own message.

Nothing outside the test class relies on these helpers, and the existing helpers keep their signatures. The new ones are package-private statics, like gift() and question(). All of them only call what the file already calls: sheet, dialog, shadowOf and TestBackend.await.

All assertions stay. The paid question still asserts the group url, QuestionDetailActivity and payResult true. The wallet loop still compares payResult with paid for true and false. Google Play still waits for the BILLING_UNAVAILABLE toast and asserts the sheet stays open. The only comment that becomes false, the one about the effectively final copy, goes away together with the copy. I give each new helper a one-line Javadoc, as runPostService() has.

The suite itself is the check for this change. The same seven tests should pass with the same assertions, since every wait condition and every assertion is unchanged.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.evnozo.Interlocution.*;
 import com.evnozo.Interlocution.entity.ForumEntity;
@@ -64,6 +65,23 @@
         forum.setContent("他还会回来吗");
         // The ask scene carries the question as a ForumEntity extra.
         return sheet("ask", "ForumEntity", forum);
+    }
+
+    /** The wallet scene, carrying one top-up extra. */
+    static InterlocutionPayDialogActivity wallet(String extra, java.io.Serializable value) {
+        return sheet("wallet", extra, value);
+    }
+
+    /** Waits for the success dialog and returns its OK button. */
+    static View awaitOkButton() {
+        TestBackend.await(() -> dialog().findViewById(R.id.btn_ok) != null);
+        return dialog().findViewById(R.id.btn_ok);
+    }
+
+    /** Waits until the activity has started another one and returns that start. */
+    static Intent awaitNextStarted(Activity activity) {
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the post service the sheet started. */
@@ -93,8 +111,7 @@
 
         payFromWallet(sheet, 9.9);
 
-        TestBackend.await(() -> dialog().findViewById(R.id.btn_ok) != null);
-        dialog().findViewById(R.id.btn_ok).performClick();
+        awaitOkButton().performClick();
         // getNextStartedActivity returns starts in order: first a web page carrying a url extra,
         // then QuestionDetailActivity.
         assertEquals("https://m.demoapp.example/group", shadowOf(sheet).getNextStartedActivity().getStringExtra("url"));
@@ -109,7 +126,7 @@
         // dialog follows.
         click(sheet, "确定使用");
         runPostService();
-        TestBackend.await(() -> dialog().findViewById(R.id.btn_ok) != null);
+        awaitOkButton();
     }
 
     @Test
@@ -153,10 +170,7 @@
         shadowOf(sheet).clearNextStartedActivities();
         sheet = gift();
         click(sheet, "网页支付");
-        // Effectively final copy for the lambda, since sheet is reassigned above.
-        InterlocutionPayDialogActivity web = sheet;
-        TestBackend.await(() -> shadowOf(web).peekNextStartedActivity() != null);
-        Intent page = shadowOf(sheet).getNextStartedActivity();
+        Intent page = awaitNextStarted(sheet);
         assertTrue(is(WebBrowserActivity.class, page));
         // The web page's URL ends with the gift order's id, and the sheet stays open behind it.
         assertTrue(page.getStringExtra("url").endsWith("order_id=7001"));
@@ -168,7 +182,7 @@
         // Runs the same flow paid and unpaid. Only the notifyPaid call differs, and payResult must
         // match it after the return.
         for (boolean paid : new boolean[] {true, false}) {
-            InterlocutionPayDialogActivity sheet = sheet("wallet", "paypal_value", 6.0);
+            InterlocutionPayDialogActivity sheet = wallet("paypal_value", 6.0);
             click(sheet, "微信支付");
             String link = weixinLink(sheet);
             if (paid) {
@@ -181,7 +195,7 @@
 
     @Test
     public void googlePlayAnswersUnpaid() {
-        InterlocutionPayDialogActivity sheet = sheet("wallet", "paypal_sku", "diamond_60");
+        InterlocutionPayDialogActivity sheet = wallet("paypal_sku", "diamond_60");
         click(sheet, "Google Play");
         // Google Play billing is unavailable under the test runner. The sheet shows the failure as
         // a toast and stays open.
